Course prices arrive as text. When price or sellPrice is missing or not numeric, turning it into a number fails with a different exception depending on the case, and neither says which course or field was at fault. Reading either price as a number should fail in one consistent way, with a message naming the course, the field and any unusable text. The text values must stay available unchanged.

Today price and sellPrice are plain String fields, and the comment above them leaves conversion to whoever needs a number. It also spells out the trap: Double.parseDouble throws NullPointerException on null and NumberFormatException on text such as "" or "free". So one kind of bad reply produces two unrelated failures, and a caller who guards only against the second still crashes on the first. Neither exception knows the course id or whether the list price or the selling price was being read, because by then only a bare string is left.

The response object is the one place that holds the text, the field name and the id together, so I want the conversion here. I add parsePrice and parseSellPrice over one private helper, and both missing and unreadable text end in NumberFormatException, which is what callers handling bad numbers already expect. I considered checking inside setSellPrice and its sibling, but that would reject a whole course for a price nobody may look at. Some callers build this object with only an id and a buy value, or only a lecturer id, so an absent price is a normal state. The failure belongs at the moment someone asks for the number.

I return BigDecimal rather than double. These are amounts of money, so "19.90" should stay exactly 19.90, and "NaN", which Double.parseDouble accepts, should count as unreadable. Surrounding spaces are trimmed, as Double.parseDouble also tolerates them. The names avoid the get prefix on purpose: fastjson treats getters as properties, and a getter-style name would put an extra key into any JSON written from this object.

Take id "C1001" with price "free". A caller using Double.parseDouble gets a NumberFormatException that mentions the text at best; parsePrice gives: Course C1001 has a price that is not a number: "free". With sellPrice null, the same caller gets a NullPointerException, while parseSellPrice gives: Course C1001 has no sellPrice. Blank text is reported as missing too. If the id itself is null the message reads Course null, which is still honest. The original exception is kept as the cause for unreadable text, through initCause because NumberFormatException has no constructor taking one.

The existing text accessors keep returning exactly what was set, and the two comments that tell callers to parse prices themselves need rewording. One thing still has to be checked: the class is Serializable, and unless its serialVersionUID is pinned, new public methods alter the default one. Instances are probably only handed between screens, but any stored on disk would be refused after an upgrade. Tests should pin "19.90", null, "" and "free" for both fields, assert the exception type and message, and confirm that getPrice still returns "free" after a failed parse.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail of one course as read from a JSON reply by fastjson, whose @JSONField
  * annotations bind each JSON key to the field of the same name. Every scalar except alertFlag is
- * kept as a String, so prices, counts and times reach callers as text and must be parsed where
- * they are used. The chapter data comes in as a list of DetailBigChapterLesson, and the play state
+ * kept as a String and reaches callers as text; only price and sellPrice can also be read as
+ * numbers here. The chapter data comes in as a list of DetailBigChapterLesson, and the play state
  * comes in as a nested MemberCourseChildPlayBean that carries its own copy of the video and expiry
  * fields. The outer class and the nested bean both implement Serializable, so an instance can be
  * written with Java serialization as long as every object it holds can be too.
@@ -13,6 +13,7 @@
 import com.ixratia.elearning.main.bean.DetailBigChapterLesson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectDetailResponse implements Serializable {
@@ -71,8 +72,8 @@
     private String photo;
     /**
      * price and sellPrice are both text, so any arithmetic or comparison needs a parse first:
-     * Double.parseDouble throws NullPointerException on null and NumberFormatException on text
-     * such as "" or "free".
+     * parsePrice and parseSellPrice do that, and report missing text and text such as "free" with
+     * the same exception.
      */
     @JSONField(name = "price")
     private String price;
@@ -253,6 +254,35 @@
 
     public void setSellPrice(String sellPrice) {
         this.sellPrice = sellPrice;
+    }
+
+    /**
+     * Reads price as a number. Throws NumberFormatException, naming the course and the field, when
+     * the text is missing or is not a number.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount("price", price);
+    }
+
+    /**
+     * Reads sellPrice as a number and fails in the same way as parsePrice.
+     */
+    public BigDecimal parseSellPrice() {
+        return parseAmount("sellPrice", sellPrice);
+    }
+
+    private BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException("Course " + id + " has no " + field);
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Course " + id + " has a " + field + " that is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public String getSummary() {
